The change-password screen accepts a "new" password that is identical to the old one. When the user enters the same value in all three fields, every check passes and an update request is sent that changes nothing. The user then sees the server's message and the screen closes as if the password had been changed. The screen should refuse this case with a clear message before any request is made. Every input that is rejected today must still be rejected, in the same order and with the same message.

Tapping the change button trims the three fields and runs four checks. Each check stops at the first failure. The old password must be non-empty and at least 6 characters. The new password must meet the same rule. The confirmation must be non-empty. The new password must equal the confirmation. If all four pass, `mPresenter.updatePassword(oldPass, newPass)` is called. Nothing ever compares the new password with the old one.

That gap is the bug. Take old "abc123", new "abc123" and confirmation "abc123". Each entry is 6 characters, so neither length check fails. The confirmation is present and matches. The handler falls through to the presenter and sends a request whose only effect is to set the password to what it already is. `updateUi` then shows the returned message and calls `finish()`. The user leaves the screen believing the password was changed when it was not. A password change whose point is to retire the old value should not allow that, and catching it on the client costs nothing.

The rule to add is that the new password must differ from the old one. The real design question is where it sits in the order. I put it last, after the confirmation match. Any input that fails today then fails at the same step with the same text, because the new check only sees inputs that already passed all four existing checks. It also reads naturally: the user is told the two new entries disagree before being told the new value is unchanged. Consider "abc123" as the old password, "abc123" as the new one and "abc124" as the confirmation. Today that gives "两次新密码不一致", and it still will. Only a fully consistent set whose new value equals the old one gets the new message, "新密码不能与旧密码相同".

I could add a fifth `else if` to the existing chain. But that chain already mixes styles: the first two branches `return` and the last two fall through to `break`. Another branch would make the order harder to read. It would also leave the ordering rules in a comment far from any single place that states them. I prefer to move the checks into one private method, `checkInput`. It returns the message for the first failure, or null when the input may be sent. The click handler then shows the message and returns, or calls the presenter. Every failure leaves the same way, and the order is spelled out in one place next to its documenting comment. I keep the `//验证` markers and the existing message strings unchanged.

The two length checks are the same expression applied to different fields, so I fold them into a small `isLongEnough` helper. `!StringUtil.isEmpty(pass) && pass.length() >= PASSWORD_MIN_LENGTH` is the exact negation of the current `StringUtil.isEmpty(x) || 6 > x.length()`, so the boundary does not move. "abc12" has 5 characters and is still rejected as an old password with "请输入6-20位旧密码". "abc123" has 6 and still passes.

The 6 and the 20 currently appear as bare numbers in two places that must agree. I name them `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` next to the bound fields. `initialize` passes the maximum to each `setMaxLenth` call, and the length helper uses the minimum. The comment in `initialize` says the button handler checks only the lower bound. That remains true, so I only point it at the constant. I do not add an upper-bound check to the handler. The field cap probably already prevents longer input, and the task does not call for it.

Comparison happens on the trimmed strings, as every other check already does. An old password "abc123" with new entries " abc123 " therefore counts as unchanged. That is correct because the presenter would receive exactly the trimmed value "abc123". The comparison is case-sensitive `equals`. "Abc123" against "abc123" is allowed, which matches how the confirmation check already treats case.

Callers need nothing new. The generated view binding calls `onViewClick(p0)`, and that signature stays. The members injector touches only the injected presenter, not the new private members. `updateUi` is untouched. Only the first new entry is ever sent, so I carry over the comment saying so. The two examples in the old check comment move into the new method's Javadoc, and I add one for the unchanged case. The class header says only a set passing every check reaches `updatePassword`. I add that an unchanged password is refused before any request, so the header describes the rule.

The only behaviour a user notices is the new message. It replaces a pointless network round-trip and a misleading close of the screen. Empty fields, short passwords, a missing confirmation and mismatched entries produce the same messages as before, in the same order. In each of those cases the presenter is still not called.

A test should pin down several cases. Old "abc123" with new and confirmation "abc123" should yield "新密码不能与旧密码相同" and no presenter call. Old "abc123", new "abc123" and confirmation "abc124" should still yield "两次新密码不一致". An old password "abc12" with any new entries should still yield "请输入6-20位旧密码". Old "abc123" with new and confirmation "abc456" should reach `updatePassword("abc123", "abc456")`. A case with surrounding spaces on the new entries should show the unchanged check works on trimmed values.

@@ -1,8 +1,8 @@
 /*
  * Changes the login password. The user types the old password and the new one twice. Tapping the
  * change button checks these inputs in a fixed order, and only a set that passes every check
- * reaches the presenter's updatePassword. updateUi then shows the returned message and closes the
- * screen.
+ * reaches the presenter's updatePassword. A new password equal to the old one is refused before
+ * any request is made. updateUi then shows the returned message and closes the screen.
  */
 package com.example.dingdongoa.activity.personal;
 
@@ -34,6 +34,10 @@
     @BindView(R.id.etv_ampw_new1)
     EditTextView etv_ampw_new1;
 
+    // Length range named by the messages returned from checkInput.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public void initInject() {
         super.initInject();
@@ -53,11 +57,11 @@
     protected void initialize() {
         showReturn();
         setTitle("修改密码");
-        // Caps each input at 20 characters, the top of the 6 to 20 range the messages name; the
-        // button handler checks only the lower bound.
-        etv_ampw_old.setMaxLenth(20);
-        etv_ampw_new.setMaxLenth(20);
-        etv_ampw_new1.setMaxLenth(20);
+        // Caps each input at PASSWORD_MAX_LENGTH, the top of the 6 to 20 range the messages name;
+        // the button handler checks only the lower bound.
+        etv_ampw_old.setMaxLenth(PASSWORD_MAX_LENGTH);
+        etv_ampw_new.setMaxLenth(PASSWORD_MAX_LENGTH);
+        etv_ampw_new1.setMaxLenth(PASSWORD_MAX_LENGTH);
     }
 
     @OnClick({R.id.bt_ampw_mode})
@@ -67,25 +71,14 @@
                 String oldPass = etv_ampw_old.getText().toString().trim();
                 String newPass = etv_ampw_new.getText().toString().trim();
                 String newPass1 = etv_ampw_new1.getText().toString().trim();
-                // Checks stop at the first failure, in this order: old length, new length,
-                // confirmation present, confirmation matching. Example: an old password "abc12"
-                // has 5 characters and is rejected here even if the new entries match.
-                if (StringUtil.isEmpty(oldPass) || 6 > oldPass.length()) {//验证
-                    showMsg("请输入6-20位旧密码");
+                String error = checkInput(oldPass, newPass, newPass1);
+                if (error != null) {
+                    showMsg(error);
                     return;
-                } else if (StringUtil.isEmpty(newPass) || 6 > newPass.length()) {//验证
-                    showMsg("请输入6-20新密码");
-                    return;
-                } else if (StringUtil.isEmpty(newPass1)) {//验证
-                    showMsg("请确认新密码");
-                } else if (!newPass.equals(newPass1)) {//验证
-                    showMsg("两次新密码不一致");
-                } else {
-
-                    // Only the first new entry is sent; the confirmation is used only for the
-                    // match check.
-                    mPresenter.updatePassword(oldPass, newPass);
                 }
+                // Only the first new entry is sent; the confirmation is used only for the
+                // match check.
+                mPresenter.updatePassword(oldPass, newPass);
                 break;
         }
     }
@@ -95,4 +88,34 @@
         showMsg(t.getMsg());
         finish();
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent.
+     * Checks stop at the first failure, in this order: old length, new length, confirmation
+     * present, confirmation matching, new password differing from the old one. Example: an old
+     * password "abc12" has 5 characters and is rejected even if the new entries match; an old
+     * password "abc123" with "abc123" typed twice as the new one is refused as unchanged.
+     */
+    private String checkInput(String oldPass, String newPass, String newPass1) {
+        if (!isLongEnough(oldPass)) {//验证
+            return "请输入6-20位旧密码";
+        }
+        if (!isLongEnough(newPass)) {//验证
+            return "请输入6-20新密码";
+        }
+        if (StringUtil.isEmpty(newPass1)) {//验证
+            return "请确认新密码";
+        }
+        if (!newPass.equals(newPass1)) {//验证
+            return "两次新密码不一致";
+        }
+        if (newPass.equals(oldPass)) {//验证
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean isLongEnough(String pass) {
+        return !StringUtil.isEmpty(pass) && pass.length() >= PASSWORD_MIN_LENGTH;
+    }
 }
